When two threads add trusted keys at about the same time, the keys from one of the calls can silently vanish from the stored set. Both calls return normally, and nothing shows that a key is missing until something looks for it. This can happen even when each thread uses its own AccountManagerConfig, which is how the class is normally used. Concurrent calls to addTrustedKeys within one process should leave every caller's keys stored, whichever instances they go through. The stored format, the handling of keys that are already present and the method's signature should stay as they are.

addTrustedKeys is a read-modify-write on the TrustedKeys entry. It reads the current string set from prefs, copies it into a LinkedHashSet, adds the Base64 form of each new key, and writes the whole set back if its size has changed. Nothing stops a second thread from reading the entry between the first thread's read and its write. Because putStringSet replaces the entry instead of merging into it, the later write wins completely.

Suppose the stored set is {A}, one thread adds B and another adds C. Under the present lines both threads can read {A} and record an origSize of 1, and both end with a set of size 2. The first writes {A, B} and the second then writes {A, C}, so B is gone although its caller returned normally. The size check does not help, because it compares a thread's merged set only with the snapshot that the same thread took.

The read, the merge and the write therefore have to be one critical section. With the lock in place, the second thread cannot read until the first has called apply(). That call updates the in-memory preferences before it returns and leaves only the disk write for later. In the same example the second thread then reads {A, B}, sees the size go from 2 to 3, and writes {A, B, C}. If the threads enter in the other order, the stored set has the same members.

The lock has to be shared by all instances. Marking the method @Synchronized would lock on the instance, and that is not enough here: the billing code constructs an AccountManagerConfig just to call addTrustedKeys on it, and Provider builds a new one on each call to its factory method. Two callers would then usually hold two different monitors and still overwrite each other. The companion object is already there and exists once per class, so a private lock object in it covers every instance without adding anything to the public surface.

I want the critical section to hold only the merge. Encoding the incoming keys does not depend on the stored set, so it can happen first and produce a list of strings. I also read the prefs property into a local before taking the lock. If its first access does setup work in other code, that work then does not run while the trusted keys lock is held, which rules out a lock-ordering problem with whatever that code locks itself.

Results for a single caller must not move. The encoding still uses Base64.DEFAULT, so strings that are already stored keep matching and the saved format is the same. Adding A to a stored {A} gives an origSize of 1 and a final size of 1, so nothing is written, exactly as now. An empty list also leaves the size unchanged and skips the write. The copy into a new LinkedHashSet stays as well, because the set returned by getStringSet must not be modified.

The trustedKeys getter does not need the lock. It reads the entry once and decodes what it got, and addTrustedKeys always stores a freshly built set instead of altering one that a reader may be iterating. A concurrent reader therefore gets the set from before the write or the one from after it, and both are complete. Since a later reader could take the missing lock for an oversight, I say so in a comment there. The header comment should also mention the guarantee, since it already describes how writes become visible across instances.

There are limits. The lock works within one process only, so two processes writing the same preferences could still overwrite each other. Solving that would need a different storage mechanism, and I leave it out. The fix also relies on all instances seeing each other's writes immediately. The header comment promises this, and it probably holds because getCrossAppPrefs hands out the same underlying preferences for every context, but that is worth checking.

A test should start several threads together, each with its own AccountManagerConfig on the same context and each adding a different key, and then assert that trustedKeys contains every one of them. Repeating the round with cleared preferences makes the old interleaving likely to appear. The comparison needs contentEquals or the encoded strings, because ByteArray equality is by reference. Two single-threaded cases should pin down that adding a stored key again, or passing an empty list, leaves the stored set as it was.

@@ -2,7 +2,8 @@
  * Reads and writes library settings in the shared CrossAppSso preferences, falling back to
  * PropertyManager values where a preference is unset. Every getter rereads the preferences, so
  * writes made through setMachineId or addTrustedKeys are seen at once by any instance. Trusted
- * keys are stored as a set of Base64 strings.
+ * keys are stored as a set of Base64 strings. addTrustedKeys merges into that set under a lock
+ * shared by all instances in the process, so concurrent callers do not lose each other's keys.
  */
 package com.evtevo.authenticator.account
 
@@ -18,7 +19,8 @@
     val trustedKeys: List<ByteArray>
         get() {
             // An absent entry yields an empty list; otherwise each stored string is decoded back
-            // to its key bytes.
+            // to its key bytes. No lock is needed here: addTrustedKeys always stores a newly built
+            // set, so a reader gets the set from before or after a write, never a partial one.
             val trustedKeysStringSet = prefs.getStringSet("TrustedKeys", HashSet<String>())!!
             return trustedKeysStringSet.mapTo(ArrayList(trustedKeysStringSet.size)) {
                 Base64.decode(it, Base64.DEFAULT)
@@ -54,24 +56,34 @@
     }
 
     fun addTrustedKeys(pubKeyList: List<ByteArray>) {
-        // The keys are copied into a new set because the set returned by getStringSet must not be
-        // changed in place.
-        val trustedKeysStringSet = LinkedHashSet<String>()
-        val currentTrustedKeys = prefs.getStringSet("TrustedKeys", HashSet<String>())!!
-        trustedKeysStringSet.addAll(currentTrustedKeys)
-        val origSize = trustedKeysStringSet.size
+        // The keys are encoded and prefs is resolved before the lock is taken, so that only the
+        // merge itself runs under it.
+        val newTrustedKeys = pubKeyList.map { Base64.encodeToString(it, Base64.DEFAULT) }
+        val crossAppPrefs = prefs
 
-        for (key in pubKeyList) {
-            val value = Base64.encodeToString(key, Base64.DEFAULT)
-            trustedKeysStringSet.add(value)
-        }
+        // Reading, merging and writing form one step. Otherwise two callers could start from the
+        // same stored set, and the later write would drop the keys added by the earlier one.
+        synchronized(trustedKeysLock) {
+            // The keys are copied into a new set because the set returned by getStringSet must not
+            // be changed in place.
+            val trustedKeysStringSet = LinkedHashSet<String>()
+            val currentTrustedKeys = crossAppPrefs.getStringSet("TrustedKeys", HashSet<String>())!!
+            trustedKeysStringSet.addAll(currentTrustedKeys)
+            val origSize = trustedKeysStringSet.size
 
-        // Writes only when at least one new key was added. An empty list, or keys already stored,
-        // leaves the preferences untouched.
-        if (origSize != trustedKeysStringSet.size) {
-            prefs.edit().putStringSet("TrustedKeys", trustedKeysStringSet).apply()
+            trustedKeysStringSet.addAll(newTrustedKeys)
+
+            // Writes only when at least one new key was added. An empty list, or keys already
+            // stored, leaves the preferences untouched.
+            if (origSize != trustedKeysStringSet.size) {
+                crossAppPrefs.edit().putStringSet("TrustedKeys", trustedKeysStringSet).apply()
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Held per class, not per instance, because callers create their own instances over the
+        // same preferences.
+        private val trustedKeysLock = Any()
+    }
 }
